Saving a control file, the connection file or a report overwrites the target file in place. If anything goes wrong halfway, such as a full disk, a write error or a style sheet that fails partway through its output, the user is left with a truncated file. A control file that used to load no longer does, and the user's mappings are gone. Saving should be all-or-nothing: after a failed save the previous file is still there unchanged, and after a successful save the new content is complete. Callers should keep getting the same exceptions they get today.

All output in this class goes straight to its final place. The private write method opens a FileOutputStream on the target file, which truncates it immediately, and then lets the XMLWriter serialise the document into it. transformXml does the same through a StreamResult built on new File(outPath). Both writeXml and writeDocument go through write. So the moment a save starts, the old content is already destroyed. Any IOException from the writer or the stream, or any TransformerException raised after the transformer has emitted part of its result, leaves a half-written file.

This matters most for writeXml. The application UI reads a control file, lets the user edit it and then calls writeXml on the same selectedFile, so the file being overwritten is the user's only copy. The connection map goes through writeDocument onto its own file in the same way. The report written by transformXml is less precious, but a partial HTML file that looks like a finished report is misleading too.

The standard remedy is to write to a temporary file in the same directory and then rename it over the target. A rename within one directory is atomic on the usual file systems, so readers see either the old file or the complete new one. Keeping the temporary file beside the target is essential: a file in the system temp directory may sit on another file system, where Files.move has to copy and loses atomicity.

I also considered keeping a backup copy of the old file before overwriting it. That still leaves a broken file at the expected path, and it leaves the user to restore it by hand. The rename gives the guarantee directly and needs no cleanup policy for backups, so I go with it.

For the temporary name I use the target's name with ".tmp" appended, beside the target. I avoid Files.createTempFile because on POSIX systems it creates the file with owner-only permissions, and after the rename the saved control file would silently change its permissions. File.createTempFile rejects prefixes shorter than three characters, which would break on short file names. Opening the sibling with a FileOutputStream, as the code does today, keeps the permissions a newly created file would have received before. A stale ".tmp" left by a crashed process is simply truncated and reused.

The rename goes through Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still far better than truncating in place. The temporary file is deleted in a finally block. After a successful move it no longer exists and deleteIfExists does nothing. After a failure it holds the partial output and must go. The deletion failure is caught and logged with the existing logger, so it cannot mask the exception that actually caused the failure.

Symbolic links need care. If the target is a link, renaming over it would replace the link with a regular file. So when the path exists I resolve it with toRealPath and write beside the real file, and the link stays intact. A dangling link or a missing file keeps the plain absolute path, and a new regular file is created there. This differs from the old FileOutputStream behaviour for a dangling link, where the old code would have created the file the link points to. That is an obscure case, and I accept it.

Exceptions have to stay as callers know them. write still declares IOException, so writeXml still wraps everything in UncheckedIOException and writeDocument still throws IOException, now also for a failed move. In transformXml I open the output stream myself instead of handing a File to StreamResult, so a failure to create the temporary file is now an IOException instead of a TransformerException. Catching both in one clause and wrapping them in IllegalStateException keeps the only exception type that method ever threw. Building the transformer still happens before any file is touched, so a broken style sheet URL fails exactly as before.

One behavioural edge remains. The process now needs permission to create a file in the target's directory, not just to write the target itself. For a file in a directory that is not writable, a save that used to work now fails with the usual exception. For the control files and reports chosen in file dialogs this should hardly ever matter, but it belongs in the Javadoc-level understanding of the method. The comments on writeXml, writeDocument and transformXml get a sentence saying the target is replaced only once the new content is complete.

Here is an example of the difference. Suppose a control file of several kilobytes is saved while the disk fills up, and XMLWriter's write throws IOException after 4096 bytes have been flushed. Today the file on disk holds those 4096 bytes. The caller gets an UncheckedIOException, and a later isValid on the file returns false because ETLProcessList cannot parse the cut-off XML. With the new lines, the 4096 bytes land in the ".tmp" sibling, which the finally block removes. The caller gets the same UncheckedIOException, and the original file is byte for byte what it was, so isValid still returns true.

Second example: a report transformation whose style sheet aborts partway through with a terminating message. Today outPath contains the HTML produced up to that point, and the caller sees IllegalStateException. With the new lines, the caller sees the same IllegalStateException, but outPath either keeps the previous report or does not exist at all.

A test should pin down three things. First, a successful writeXml followed by isValid still returns true, and no ".tmp" file remains in the directory. Second, a save whose XML writing fails leaves the original bytes intact and no temporary file behind. A document that XMLWriter cannot serialise, or a read-only temporary name, would trigger this. Third, writing through a symbolic link keeps the link and updates the real file. The existing round trip in the reader test, where a read document is written to a copy and validated, should pass unchanged, which confirms that the stored format is untouched.

@@ -8,6 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Writes the document as it is, UTF-8 encoded, including its document type.
+     * Writes the document as it is, UTF-8 encoded, including its document type. The file is
+     * replaced only once the new content is complete; on failure the previous file stays intact.
      */
     public static void writeXml(Document document, File file) {
         try {
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Writes the document indented, UTF-8 encoded.
+     * Writes the document indented, UTF-8 encoded. The file is replaced only once the new content
+     * is complete; on failure the previous file stays intact.
      */
     public static void writeDocument(Document document, File file) throws IOException {
         write(document, file, OutputFormat.createPrettyPrint());
@@ -93,22 +99,40 @@
 
     private static void write(Document document, File file, OutputFormat format) throws IOException {
         format.setEncoding("UTF-8");
-        try (OutputStream out = new FileOutputStream(file)) {
-            XMLWriter writer = new XMLWriter(out, format);
-            writer.write(document);
-            writer.flush();
+        Path target = resolveTarget(file);
+        Path temp = temporaryFor(target);
+        try {
+            try (OutputStream out = new FileOutputStream(temp.toFile())) {
+                XMLWriter writer = new XMLWriter(out, format);
+                writer.write(document);
+                writer.flush();
+            }
+            replace(temp, target);
+        } finally {
+            discard(temp);
         }
     }
 
     /**
-     * Transforms the document with the XSL style sheet at xslUrl into the file outPath.
+     * Transforms the document with the XSL style sheet at xslUrl into the file outPath. The file
+     * is replaced only once the transformation has completed; on failure it stays as it was.
      */
     public static void transformXml(Document document, String xslUrl, String outPath) {
+        Path temp = null;
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xslUrl));
-            transformer.transform(new DocumentSource(document), new StreamResult(new File(outPath)));
-        } catch (TransformerException ex) {
+            Path target = resolveTarget(new File(outPath));
+            temp = temporaryFor(target);
+            try (OutputStream out = new FileOutputStream(temp.toFile())) {
+                transformer.transform(new DocumentSource(document), new StreamResult(out));
+            }
+            replace(temp, target);
+        } catch (TransformerException | IOException ex) {
             throw new IllegalStateException(ex);
+        } finally {
+            if (temp != null) {
+                discard(temp);
+            }
         }
     }
 
@@ -124,4 +148,40 @@
             return false;
         }
     }
+
+    /**
+     * Returns the path the content finally goes to; an existing symbolic link is followed so that
+     * the link itself survives the replacement.
+     */
+    private static Path resolveTarget(File file) throws IOException {
+        Path path = file.toPath().toAbsolutePath();
+        if (Files.exists(path)) {
+            return path.toRealPath();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the temporary file beside the target, on the same file system so that it can be
+     * renamed over the target.
+     */
+    private static Path temporaryFor(Path target) {
+        return target.resolveSibling(target.getFileName() + ".tmp");
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "could not delete temporary file {0}: {1}", new Object[]{temp, ex.getMessage()});
+        }
+    }
 }
